Coarse dirt veins almost never generate in most of the biomes they are meant for. Every vein gets a height between 110 and 128, yet the biome list includes low country such as frozen rivers and forests, where those heights are normally open air, so the attempt is wasted.

Attempts that land at or above the ground should yield a vein beneath the surface of that column instead, spread over a band as thick as today's. Attempts already inside the terrain must keep their position, empty columns and other dimensions must stay untouched, and the number of attempts stays the same. Only newly generated chunks are affected.

The configured feature draws a height for every vein from a UniformHeight between the absolute anchors 110 and 128. The placement override then looks at one thing only, the dimension key, and hands the context to OreFeature with the drawn position as it is. Nothing between the draw and the placement asks where the ground of that column is.

That sits badly with GENERATE_BIOMES. The set names ten biomes, and mountains is one where terrain regularly rises into that band. frozen_river and forest are in the same set, and an ordinary frozen river lies around sea level, near 63. There the whole band is air. The nested rule decides what a vein may replace and probably does not accept air, so the attempt comes to nothing. The feature is registered for these biomes together with CONFIGURED_FEATURE, in the UNDERGROUND_ORES step, so the intent that they receive veins is clear enough.

Take a frozen river column where the first free height above the floor is 63 and the drawn height is 115. Today OreFeature receives y 115, 52 above that free height, and has no ground to work with. In the same column a draw of 110 or 128 fares no better, so every attempt there is lost. With the new lines the draw of 115 lies 5 above the bottom of the band, so the vein moves to 63 - 1 - 5, which is 57. A draw of 110 gives 62, the top block of the floor, and a draw of 128 gives 44.

The obvious cheap fix is to lower the anchors, say to start near 40. I do not want that, because it spreads the same number of attempts over a much taller range and thins out the veins in the mountains, which work now. It also leaves the low biomes with many draws that still end in air. Dropping the low biomes from the set would make the data honest, but it would settle the mismatch by giving up on what the set asks for. So the set and the anchors keep their values, and the correction belongs where the position meets the actual terrain, in the placement override.

For the ground I read the OCEAN_FLOOR_WG heightmap at the origin's column. It ignores water, which matters for rivers: with a surface map the vein would start in the water and lose part of its depth to it. The value is the height of the first free block, so the top solid block is one below it. That is why the calculation subtracts 1 before it applies the depth, and why an origin strictly below the value counts as inside the terrain.

For the depth I reuse the height that has already been drawn instead of asking the random source again. The distance from the drawn height to the bottom of the band runs from 0 to 18, which is exactly the spread the band has now, so relocated veins are distributed over the same thickness. It also means the relocation itself takes no extra random numbers. Veins that now get built probably consume more of them inside OreFeature than failed attempts did, so later draws in the same chunk may shift. That is acceptable for fresh terrain, but nobody should expect an old seed to reproduce block for block.

The calculation depends on the lower anchor, so the two literals should not live in the decorator call alone. I name them MIN_HEIGHT and MAX_HEIGHT and use them for the anchors. If someone later moves the band, the depth follows it. They are compile-time constants, so they add no concern about static initialization order when CONFIGURED_FEATURE is built.

An origin inside the terrain goes through with the very same context object. With a free height of 130 and a draw of 120, OreFeature gets y 120 before and after. The boundary case differs on purpose: with a free height of 112 and a draw of 113, a vein could at best catch the surface from above, and it now goes to 108. High terrain therefore gains some veins too, wherever a draw used to end above a valley or slope.

Three odd inputs need care. A column with no blocks reports the bottom of the world as its ground; there is nothing to bury a vein in, so that context is passed on unchanged and nothing new happens. Very thin ground is the second: a free height of 4 with a draw of 128 works out at -15, so the result is clamped to the bottom of the world. The third is an origin below 110 that still lies above ground. The decorator does not produce one, but a direct caller could, and a negative depth would lift the vein into the air, so the depth never goes below 0.

Moving the origin means building a new FeaturePlaceContext, since OreFeature takes the position from it. I carry over the level, the chunk generator, the random source and the configuration, and change only the position. X and Z stay as they are, so the vein remains in the column the decorators chose and cannot reach into chunks it did not reach before.

The dimension check stays first, so a foreign dimension returns false before any heightmap is read. The registration of FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keeps working without a change, because their names, types and contents are the same. The comments that promise an unchanged context do become false, and I correct them along with the code.

A test should pin the four outcomes: 120 over ground 130 stays at 120, 115 over ground 63 lands at 57, 128 over ground 4 stops at the world bottom, and an empty column places nothing. A draw equal to the ground value belongs there as well, because it must count as above ground. Beyond that, the density in low biomes deserves a look in a fresh world: the chain still ends in 8, probably the attempts per chunk, and nearly all of them can now succeed there.

@@ -3,8 +3,9 @@
  * decides which existing blocks a vein may replace. Class loading builds FEATURE first and then
  * CONFIGURED_FEATURE from it. Building CONFIGURED_FEATURE touches the nested rule's INSTANCE,
  * which initializes that class and registers its rule type. When a placement runs, the override
- * checks the level's dimension key and passes the context on to OreFeature only when the key
- * matches.
+ * checks the level's dimension key and goes on to OreFeature only when the key matches. A vein
+ * whose drawn height lies above the ground of its column is first moved down below the surface, so
+ * that low biomes receive veins as well.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -39,17 +42,29 @@
 	 */
 	public static final Coarsedirt2Feature FEATURE = (Coarsedirt2Feature) new Coarsedirt2Feature().setRegistryName("duneons:coarsedirt_2");
 	/**
-	 * Veins of size 7, with heights taken from a UniformHeight between the anchors 110 and 128.
-	 * The last call in the chain receives 8.
+	 * Lowest height a vein can draw. For a vein that has to be moved below the surface, the
+	 * distance from here to the drawn height becomes its depth.
+	 */
+	private static final int MIN_HEIGHT = 110;
+	/**
+	 * Highest height a vein can draw.
+	 */
+	private static final int MAX_HEIGHT = 128;
+	/**
+	 * Veins of size 7, with heights taken from a UniformHeight between the anchors MIN_HEIGHT and
+	 * MAX_HEIGHT. The last call in the chain receives 8. The drawn height is final only where the
+	 * terrain reaches above it, see m_142674_.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(Coarsedirt2FeatureRuleTest.INSTANCE,
 
 			DuneonsModBlocks.COARSEDIRT_2.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(110), VerticalAnchor.m_158922_(128))))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(8);
 	/**
 	 * Ten biome ids with no namespace prefix, so ResourceLocation files them under its default
-	 * namespace.
+	 * namespace. Some of them, such as frozen_river, normally lie far below MIN_HEIGHT and get
+	 * their veins only because the placement moves them below the surface.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"),
 			new ResourceLocation("frozen_river"), new ResourceLocation("mountains"), new ResourceLocation("forest"),
@@ -62,8 +77,9 @@
 
 	/**
 	 * Returns false, placing nothing, unless the dimension key is the same object as
-	 * Level.f_46428_, compared by reference. Otherwise it returns OreFeature's result for the
-	 * unchanged context.
+	 * Level.f_46428_, compared by reference. Otherwise it returns OreFeature's result. The context
+	 * goes on unchanged when the origin lies inside the terrain or the column holds no ground at
+	 * all. An origin above the ground is replaced by one below the surface of the same column.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -74,7 +90,26 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		int bottomHeight = world.m_141937_();
+		// first free height above the solid ground, water does not count as ground
+		int groundHeight = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, origin.m_123341_(), origin.m_123343_());
+		if (origin.m_123342_() < groundHeight || groundHeight <= bottomHeight)
+			return super.m_142674_(context);
+		BlockPos buriedOrigin = new BlockPos(origin.m_123341_(), buriedHeight(origin.m_123342_(), groundHeight, bottomHeight),
+				origin.m_123343_());
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), buriedOrigin,
+				context.m_159778_()));
+	}
+
+	/**
+	 * Turns a height drawn above the ground into one below the surface. MIN_HEIGHT maps to the top
+	 * solid block and every block above MIN_HEIGHT goes one block deeper, but never below the
+	 * bottom of the world.
+	 */
+	private static int buriedHeight(int drawnHeight, int groundHeight, int bottomHeight) {
+		int depth = Math.max(drawnHeight - MIN_HEIGHT, 0);
+		return Math.max(groundHeight - 1 - depth, bottomHeight);
 	}
 
 	private static class Coarsedirt2FeatureRuleTest extends RuleTest {
